The vault code only works in one direction. It can turn a document's vaulted_data into decrypted_data, but nothing can put plain data back into the vaulted form. Once a document has been decrypted, the app can only store it with the plain JSON attached. It cannot produce its own blobs in the layout the decryptor reads either. We need encryption that writes blobs the existing decryption reads back unchanged: the same key1/key2 scheme and the same IV, salt and ciphertext layout. We also need a document-level step that reverses the decrypt pass. The decrypt path must behave exactly as it does today.

Today the class derives key1 from a password, keeps it in the default shared preferences, and consumes blobs shaped as 16 IV bytes, 8 salt bytes, then AES-CBC ciphertext. The public decryptData reads the salt, derives key2 from key1 and that salt, and decrypts. decypherVaultedDataForDocument runs that over every top-level entry of a document and attaches the parsed plaintext as decrypted_data next to the untouched vaulted_data. Nothing goes the other way. No method produces a blob, and no method removes decrypted_data from a document again. Any code that wants to keep a document without the plain JSON has no way to do it inside the class that owns the key scheme.

The layout is currently encoded as bare numbers spread over three methods: new byte[8] and i+16 in extractSaltFromEncryptionData, the three 24s in the private decryptData, and new byte[16] in extractIVFromEncryptionData. Once a writer exists, those numbers have to agree with it byte for byte. So I am giving them names first: IV_LENGTH = 16, SALT_LENGTH = 8 and HEADER_LENGTH = IV_LENGTH + SALT_LENGTH. The read side keeps its values exactly: the salt is still copied from offsets 16 to 23, the IV from 0 to 15, and the ciphertext from offset 24. The comments that mention 16, 8, 24 and the 56-byte example stay true, so all but the salt-offset comment in extractSaltFromEncryptionData remain as they are. This part is a pure renaming that the writer depends on, not a separate cleanup.

For the write direction I want the counterpart of the two decryptData overloads. A public encryptData(Context, byte[]) reads key1, draws a fresh salt, derives key2 through the existing makeKey2, and hands off to a private encryptData(byte[], SecretKey, byte[]). That private method draws a fresh IV and runs the same AES_CIPHER_ALGORITHM in ENCRYPT_MODE. It then lays out IV, salt and ciphertext with System.arraycopy at offsets 0, IV_LENGTH and HEADER_LENGTH. Because the header is built from the same constants the extract methods read, a blob from encryptData decrypts through the unchanged decryptData with the same key1.

The salt matters for more than layout. key2 is a function of key1 and the salt, and the reader recovers the salt from the blob. So the writer must embed exactly the salt that key2 was derived from. That is why the private method takes the salt as a parameter instead of drawing it itself. I say this in its comment, because passing a salt that does not match key2 produces a blob that fails with "Failed to decrypt message.".

Randomness comes from java.security.SecureRandom, held in one static field. A small randomBytes helper fills arrays for both the salt and the IV. SecureRandom is in the standard library and needs one new import. I considered reusing makeKey1's pattern of a fresh, unfilled array. A writer needs an unpredictable IV per message, though, and a per-blob salt is exactly what the reader already expects to find.

Error handling copies the decrypt side. GeneralSecurityException and Error from the cipher are wrapped in CryptorException with the message "Failed to encrypt message.", the mirror of the existing decrypt text. One deliberate difference is in the public entry point. The existing public decryptData passes getKey1's null straight into makeKey2 and fails with NullPointerException, and its comment documents that. For the new public encryptData I check for null and throw CryptorException("No key has been created"), the same text decypherVaultedDataForDocument uses. I leave decryptData itself alone, because the task asks for no change on the read side and DocumentDatabase calls it today.

The document-level method, encypherDecryptedDataForDocument, deliberately mirrors decypherVaultedDataForDocument. It throws when no key1 is saved. It returns without touching the document when the content is null or not JSON. It walks content.keys(). For each entry whose decrypted_data is a JSONObject or JSONArray, it serialises that value to UTF-8, encrypts it, stores the Base64 result as vaulted_data, and removes decrypted_data. Entries without decrypted_data are left alone. This covers the entries that failed to decrypt earlier, which still carry their original vaulted_data, so a decrypt/encrypt round trip never loses them. Finally it writes the content back with doc.setContent, as the decrypt pass does. Per-entry failures are logged and skipped: CryptorException, IOException (which covers the UnsupportedEncodingException from getBytes), and JSONException from an entry that is not an object.

Restricting the re-encryption to JSONObject and JSONArray is not arbitrary. The decrypt side decides by the first character: '{' means object, anything else is parsed as an array. JSONObject.toString always starts with '{' and JSONArray.toString with '['. So those two types round-trip exactly. A bare string or number in decrypted_data would serialise without a leading bracket and fail the array parse on the way back, so such entries are better left untouched than vaulted into something unreadable.

For cost, the decrypt loop already re-derives key2 only when the salt changes, because PBKDF2 with PBKDF_ITERATIONS = 5000 is expensive. On the write side I draw one salt per call and derive key2 lazily, the first time an entry actually needs it. Every entry in the document then shares that salt but gets its own IV. A document with no decrypted_data costs no derivation at all. A later decypherVaultedDataForDocument over the same document also hits its salt comparison for the entries this pass encrypted and derives once for them. If makeKey2 throws, key2 stays null and the next entry tries again. That mirrors the decrypt loop resetting its salt after a CryptorException.

For the stored string I use Base64.NO_WRAP rather than DEFAULT. That keeps the vaulted_data value in the JSON free of embedded newlines. The decrypt side decodes with Base64.DEFAULT, which skips line breaks anyway, so it reads both forms. Nothing about what the server sends or what is already stored changes. This is only the format of blobs the app writes itself, and they follow the existing layout.

Two examples with concrete values. A plaintext of 5 bytes pads under PKCS5 to one 16-byte block, so encryptData returns 16 + 8 + 16 = 40 bytes. decryptData on that array copies 40 − 24 = 16 bytes of ciphertext and returns the original 5. A decrypted_data object serialising to 31 bytes gives 32 bytes of ciphertext and a 56-byte blob, which is exactly the example in the existing comment. At 32 bytes it grows to three blocks and a 72-byte blob. Today none of these blobs can be produced at all. For the read side, any existing blob gives the same output as before, since the offsets are unchanged.

I am also updating the prose that describes the class as decrypt-only. The header comment says what the reverse direction does and that a saved key1 is needed before either document method runs. The class javadoc says encryption as well as decryption takes place with key2. The decypher method's javadoc points to its counterpart. Names callers rely on stay unchanged: key1Exists, clearKey1, getKey1, decryptData, verifyPasswordAsync and decypherVaultedDataForDocument keep their signatures and behaviour.

Tests should pin down the following. decryptData(encryptData(x)) returns x for empty, 15-, 16- and 31-byte inputs. Two encryptions of the same input differ in their first 24 bytes. The salt read back by extractSaltFromEncryptionData from an encrypted blob reproduces a working key2. encryptData throws CryptorException after clearKey1. Running the encrypt pass and then the decrypt pass over a document restores identical decrypted_data for object and array entries and leaves a string-valued decrypted_data in place. A document whose content is null comes back unchanged.

@@ -3,8 +3,10 @@
  * documents. PBKDF2 stretches the password into key1, which is kept as Base64 in the default
  * shared preferences. Beside it is a challenge derived the same way from the password plus a fixed
  * suffix, so a later password can be checked without storing it. Decryption reads a per-blob salt,
- * derives key2 from key1 and that salt, and runs AES-CBC. A key1 must be saved, by makeKey1Async
- * or a successful verifyPasswordAsync, before decypherVaultedDataForDocument will run.
+ * derives key2 from key1 and that salt, and runs AES-CBC. Encryption writes the same layout with a
+ * fresh IV and salt, so decrypted content can be vaulted again and read back by the same path.
+ * A key1 must be saved, by makeKey1Async or a successful verifyPasswordAsync, before
+ * decypherVaultedDataForDocument or encypherDecryptedDataForDocument will run.
  */
 package com.lornetra.talriLia.my;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -41,8 +44,9 @@
  * Key2 is a 256bit AES key thats derived from Key1 with an 8byte salt
  * 	Key2 always derives from Key1 + salt
  * 
- * All the decryption with the server takes place with Key2.  The salt is read 
- * from the encrypted data. to make encryption keys, call makeKey1Async()
+ * All the encryption and decryption takes place with Key2.  The salt is read 
+ * from the encrypted data when decrypting, and drawn fresh and written into the
+ * data when encrypting. to make encryption keys, call makeKey1Async()
  *
  */
 public class TalriliaCrypto {
@@ -69,6 +73,14 @@
 	private static final int AES_256_KEY_SIZE = 32;//32bytes = 256 bits
 	private static final String AES_NAME = "AES";
 	private static final String AES_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
+	/**
+	 * Layout of an encrypted blob: IV_LENGTH bytes of IV, then SALT_LENGTH bytes of salt, then the
+	 * ciphertext. Reading and writing both use these, so blobs we write decrypt like server blobs.
+	 */
+	private static final int IV_LENGTH = 16;
+	private static final int SALT_LENGTH = 8;
+	private static final int HEADER_LENGTH = IV_LENGTH + SALT_LENGTH;
+	private static final SecureRandom RANDOM = new SecureRandom();
 	/**
 	 * Changing the iteration count or key size changes every derived value. A saved challenge
 	 * would then no longer match, and a saved key1 would no longer decrypt server data.
@@ -267,9 +279,9 @@
 	 * IOException.
 	 */
 	public static byte[] extractSaltFromEncryptionData(byte[] salt_plus_data_and_iv) throws IOException{
-		byte[] salt = new byte[8];//16 bytes is where it starts +8 bytes of saltness
+		byte[] salt = new byte[SALT_LENGTH];//starts right after the IV +8 bytes of saltness
 		for (int i = 0; i < salt.length; i++){
-			salt[i] = salt_plus_data_and_iv[i+16];
+			salt[i] = salt_plus_data_and_iv[i+IV_LENGTH];
 		}
 		return salt;
 	}
@@ -280,14 +292,28 @@
 	 */
 	public static byte[] decryptData(Context context, byte[] saltIVAndData) throws CryptorException, IOException{
 		return decryptData(saltIVAndData, makeKey2(getKey1(context), extractSaltFromEncryptionData(saltIVAndData)));
+	}
+	
+	/**
+	 * Builds a blob that decryptData can read back: a fresh random salt, key2 derived from the
+	 * saved key1 and that salt, then AES-CBC with a fresh IV. Unlike decryptData it throws
+	 * CryptorException when no key1 has been saved.
+	 */
+	public static byte[] encryptData(Context context, byte[] plainData) throws CryptorException{
+		byte[] key1 = getKey1(context);
+		if (key1 == null){
+			throw new CryptorException("No key has been created");
+		}
+		byte[] salt = randomBytes(SALT_LENGTH);
+		return encryptData(plainData, makeKey2(key1, salt), salt);
 	}
 	
 	private static byte[] decryptData(byte[] saltIVandData, SecretKey key2) throws CryptorException, IOException{		
 		// Everything after the 24-byte header is ciphertext. A 56-byte blob gives 32 bytes, two
 		// AES blocks, which decrypt under PKCS5 padding to at most 31 plaintext bytes.
-		byte[] toDecrypt = new byte[saltIVandData.length-24];
-		for (int i = 24; i < saltIVandData.length; i++ ){
-			toDecrypt[i-24] =  ((byte[]) saltIVandData)[i];
+		byte[] toDecrypt = new byte[saltIVandData.length-HEADER_LENGTH];
+		for (int i = HEADER_LENGTH; i < saltIVandData.length; i++ ){
+			toDecrypt[i-HEADER_LENGTH] =  ((byte[]) saltIVandData)[i];
 		}
 		byte[] iv2 = TalriliaCrypto.extractIVFromEncryptionData(saltIVandData);//iv2 = first 16, salt = next 8, then data		
 		try {
@@ -303,18 +329,49 @@
 	}
 	
 	private static byte[] extractIVFromEncryptionData(byte[] saltIVandData) throws IOException {
-		byte[] iv = new byte[16];//starts at 0 + 16 bytes
+		byte[] iv = new byte[IV_LENGTH];//starts at 0 + 16 bytes
 		for (int i = 0; i < iv.length; i++){
 			iv[i] = saltIVandData[i];
 		}
 		return iv;
+	}
+	
+	/**
+	 * Encrypts under the given key2 with a fresh IV and writes IV, salt and ciphertext in the order
+	 * the extract methods read them. The salt must be the one key2 was derived from, or the blob
+	 * will not decrypt. 5 plain bytes give a 40-byte blob, 31 give 56, 32 give 72.
+	 */
+	private static byte[] encryptData(byte[] plainData, SecretKey key2, byte[] salt) throws CryptorException{
+		byte[] iv = randomBytes(IV_LENGTH);
+		byte[] encrypted;
+		try {
+			Cipher encryptCipher = Cipher.getInstance(AES_CIPHER_ALGORITHM);
+			encryptCipher.init(Cipher.ENCRYPT_MODE, key2, new IvParameterSpec(iv));
+			encrypted = encryptCipher.doFinal(plainData);
+		} catch (GeneralSecurityException e) {
+			throw new CryptorException("Failed to encrypt message.", e);//wrap security exception
+		}catch(Error e){
+			throw new CryptorException("Failed to encrypt message.", e);
+		}
+		byte[] saltIVandData = new byte[HEADER_LENGTH + encrypted.length];//iv first, then salt, then data
+		System.arraycopy(iv, 0, saltIVandData, 0, IV_LENGTH);
+		System.arraycopy(salt, 0, saltIVandData, IV_LENGTH, SALT_LENGTH);
+		System.arraycopy(encrypted, 0, saltIVandData, HEADER_LENGTH, encrypted.length);
+		return saltIVandData;
+	}
+	
+	private static byte[] randomBytes(int length){
+		byte[] bytes = new byte[length];
+		RANDOM.nextBytes(bytes);
+		return bytes;
 	}
 
 	/**
 	 * Throws when no key1 is saved. Otherwise it parses the document content, decrypts each
 	 * entry's vaulted_data and attaches the parsed result to that entry as decrypted_data. Null or
 	 * unparsable content returns without touching the document. An entry that fails is logged and
-	 * left without decrypted_data, and the loop continues.
+	 * left without decrypted_data, and the loop continues. encypherDecryptedDataForDocument reverses
+	 * this.
 	 */
 	public static void decypherVaultedDataForDocument(Context context, MyTalriliaDocument doc) throws CryptorException{
 		String keyString = PreferenceManager.getDefaultSharedPreferences(context).getString("DECRYPTION_KEY1", null);
@@ -374,5 +431,61 @@
 		// The content is written back even when some or all entries failed.
 		doc.setContent(content.toString());
 	}
+	
+	/**
+	 * The counterpart of decypherVaultedDataForDocument. Throws when no key1 is saved. Each entry
+	 * whose decrypted_data is an object or array has it serialised, encrypted into a fresh
+	 * vaulted_data string and removed. One salt is drawn per call and shared by all entries, so
+	 * key2 is derived at most once; each entry still gets its own IV. Entries without such
+	 * decrypted_data, including ones that failed to decrypt, keep their vaulted_data. Null or
+	 * unparsable content returns without touching the document. An entry that fails is logged and
+	 * left as it was, and the loop continues.
+	 */
+	public static void encypherDecryptedDataForDocument(Context context, MyTalriliaDocument doc) throws CryptorException{
+		byte[] key1 = getKey1(context);
+		if (key1 == null){
+			throw new CryptorException("No key has been created");
+		}
+		JSONObject content;
+		try {
+			content = new JSONObject(doc.getContent());
+		} catch(NullPointerException e){
+			e.printStackTrace();
+			return;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		byte[] salt = randomBytes(SALT_LENGTH);
+		SecretKey key2 = null;//derived only once an entry needs it
+		Iterator<String> it = content.keys();
+		while(it.hasNext()){
+			try {
+				JSONObject path = content.getJSONObject(it.next());
+				// Only objects and arrays round-trip: the decrypt side tells them apart by '{'.
+				Object decrypted = path.opt("decrypted_data");
+				if (!(decrypted instanceof JSONObject) && !(decrypted instanceof JSONArray)){
+					continue;
+				}
+				if (key2 == null){
+					key2 = makeKey2(key1, salt);//expensive - so do once per document
+				}
+				byte[] plainData = decrypted.toString().getBytes("UTF-8");
+				byte[] saltIVandData = encryptData(plainData, key2, salt);
+				path.put("vaulted_data", Base64.encodeToString(saltIVandData, Base64.NO_WRAP));
+				path.remove("decrypted_data");
+				Log.d("CRYPTO_DEBUG", "data encrypted");
+			} catch (CryptorException e) {
+				Log.d("CRYPTO_DEBUG", "encrypt failed");
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The content is written back even when some or all entries failed.
+		doc.setContent(content.toString());
+	}
 
 }
